Pages opened from native code can only be given a plain URL. The app cannot pass context such as where the user came from or which record to show, unless every caller builds and encodes the query string by hand. Hand-built queries are easy to get wrong next to the fragment handling and the parameters the container already adds.

Opening a hybrid page should accept extra query parameters alongside the URL. They should be properly encoded and placed before any fragment. They must never displace the app's own loading and hybrid-project parameters. Existing one-argument calls must keep producing exactly today's scheme.

Today `generateHyScheme` takes only the page URL. It strips any raw fragment off the URL and makes sure there is a `?`. It then appends `&loadview=hold&hybridid=` followed by `EnvUtils.getHybridId()` and puts the fragment back at the end. The result is wrapped in the app's scheme with the navigation JSON. Nothing in between lets a caller contribute its own query parameters.

A caller that wants to pass, say, a source or an id to the page has to splice them into the URL string before calling. That means getting the `?` and `&` logic right and encoding the values. It also means keeping the parameters in front of the `#`, because a parameter written after the fragment is not part of the query at all. All of that is already done correctly inside this method for its own parameters, so it belongs here.

I want a second form of `generateHyScheme` that takes the URL and a `Map<String, String>` of parameters. The existing one-argument form delegates to it with `null`. This keeps the main activity's `HyUtils.generateHyScheme(url)` call compiling and returning the same string. A map suits the call sites better than a varargs of alternating keys and values, and a `LinkedHashMap` lets a caller control the order. I considered a fluent builder like `BroadcastSender`. For a single string result, though, it would be more code than the problem needs, and the map form stays close to the existing method.

The caller's pairs go right after the `?` check and before the app's own `loadview` and `hybridid` pair. That way the fragment handling stays untouched. The fragment is still removed before anything is appended and added back last, so the existing comment that the fragment goes after the added query parameter stays true. Putting the app's parameters last also keeps them at the end of the query where they are today.

Each key and value is passed through `URLEncoder.encode(..., "utf-8")`. This is the same call the method already uses, and it already sits inside the `try` that catches `UnsupportedEncodingException`. The helper that builds the pairs therefore just declares that exception and lets the existing catch handle it. There is a double-encoding layer to keep in mind. The whole page URL is encoded again when it is put into the scheme, and the container decodes that outer layer. Encoding each parameter once on its own is therefore what the page needs to see the right values. Without it, a value containing `&` or `#` would break the page's query.

Edge cases first. A `null` or empty map yields an empty string, so the URL is built exactly as before. A `null` or empty key is skipped, since it cannot form a meaningful pair. A `null` value is sent as an empty value rather than the text "null".

The reserved keys are the important case. Native notifications are routed by the hybrid project, and `sendToHy` looks the project up by `EnvUtils.getHybridId()`. If a caller could add its own `hybridid`, the page would carry two of them. Which one the container honours is uncertain, and the page could land outside the project that notifications go to. The same goes for `loadview`, which the app always sets to `hold`.

So caller entries named `loadview` or `hybridid` are dropped, and the app's values always win. To keep the check and the appended text from drifting apart, I name both keys as constants next to the existing storage keys. I then use those constants both in the filter and in the line that appends the app's own parameters. That line still produces the identical text.

Keys the page URL already carries in its own query are left alone. I do not parse and merge the existing query. The method never did, and a duplicate there is the caller's explicit choice. Trying to de-duplicate would mean rewriting arbitrary URLs, which is more than this feature asks for.

As an example, take the relative URL `page.html#/list` with a map holding `from` mapped to `call center`. Under the present lines the only call available is `generateHyScheme("page.html#/list")`. It gives a page URL of `page.html?&loadview=hold&hybridid=` plus the hybrid id plus `#/list`. Under the new lines that one-argument call gives the same string. The two-argument call gives `page.html?&from=call+center&loadview=hold&hybridid=` plus the hybrid id plus `#/list`, and that whole string is then encoded into the scheme as before. If the same map also held `hybridid` mapped to `other`, that entry would be skipped and the page URL would be unchanged from the previous result.

Nothing else in the class needs to change. The navigation JSON, the `name=nb_imall_index` and `type=navibar-normal` parts, and the empty string returned when encoding fails all stay as they are. The only new import is `java.util.Map`.

A test should pin down several things. The one-argument form must equal the two-argument form with `null` and with an empty map. Parameters must land before the fragment and be encoded, which is easy to check by decoding the `url=` part of the scheme. A `null` value must come out as `key=`. Reserved keys must never appear twice. A `LinkedHashMap` must keep its order. The hybrid id and scheme string come from the environment and resources, so such a test probably needs the same context setup the existing plugin tests use; that still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Native side of the hybrid pages: the values they read from local storage (the same store as
@@ -27,6 +28,10 @@
     private static final String KEY_USER_NO = "userNo";
     private static final String KEY_AGENT_NO = "agentNo";
     private static final String KEY_CURRENT_CALL = "currentCall";
+
+    // query parameters of hybrid pages that the app always sets itself
+    private static final String PARAM_LOAD_VIEW = "loadview";
+    private static final String PARAM_HYBRID_ID = "hybridid";
 
     private static QunarStorage storage() {
         return QunarStorage.newStorage(QApplication.getContext());
@@ -113,6 +118,16 @@
      * The scheme that opens url in the hybrid container, with the app's title bar.
      */
     public static String generateHyScheme(String url) {
+        return generateHyScheme(url, null);
+    }
+
+    /**
+     * The scheme that opens url in the hybrid container, with the app's title bar, adding params
+     * to the query of the page's url, before its fragment and in the map's order. Keys and values
+     * are URL-encoded; empty keys are skipped, a null value is sent empty, and loadview and
+     * hybridid always keep the app's own values.
+     */
+    public static String generateHyScheme(String url, Map<String, String> params) {
         String scheme = "";
         try {
             URI uri = URI.create(url);
@@ -135,8 +150,10 @@
             if (!url.contains("?")) {
                 url = url + "?";
             }
+            url = url + encodeQueryParams(params);
             // the app's pages belong to its hybrid project, which native notifications go to
-            url = url + "&loadview=hold&hybridid=" + EnvUtils.getHybridId() + fragmentString;
+            url = url + "&" + PARAM_LOAD_VIEW + "=hold&" + PARAM_HYBRID_ID + "="
+                    + EnvUtils.getHybridId() + fragmentString;
 
             scheme = QApplication.getContext().getString(R.string.atom_nbmphome_hy_scheme)
                     + "://hy/url?url=" + URLEncoder.encode(url, "utf-8")
@@ -149,6 +166,26 @@
     }
 
     /**
+     * The params as "&key=value" pairs for a page's query, "" when there are none.
+     */
+    private static String encodeQueryParams(Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String key = param.getKey();
+            if (TextUtils.isEmpty(key) || PARAM_LOAD_VIEW.equals(key) || PARAM_HYBRID_ID.equals(key)) {
+                continue;
+            }
+            String value = param.getValue() == null ? "" : param.getValue();
+            query.append('&').append(URLEncoder.encode(key, "utf-8"))
+                    .append('=').append(URLEncoder.encode(value, "utf-8"));
+        }
+        return query.toString();
+    }
+
+    /**
      * 通知页面通话事件
      */
     public static void sendCCActionToHy(NBCcActionParam param) {
